Thrown dynamite only ever goes off when it hits something. A stick thrown off a cliff, over the void, or far into open sky just keeps flying with no sign that it is lit, and it may never detonate at all. Dynamite should behave like a lit charge instead. It should go off on impact as it does now, but also on its own once a fuse about as long as a TNT block's runs out, even in mid-air. It should leave a visible smoke trail so players can see it is burning.

Today the entity does all of its real work in onHit. Once the base hit handling has run, the server reads TNT_EXPLODES, then either explodes at power 2 just above the base or drops a fresh default dynamite stack. It then broadcasts status 3 and discards itself. Nothing else in the class ever triggers that sequence, so it runs only when the projectile hits a block or an entity. Nothing in the class overrides tick, so while it is in flight it behaves like an inert snowball. It has no time limit and no visual cue.

The gap is plain from that structure. If nothing is ever hit, onHit never runs and there is no explosion. A stick that falls into the void, or one thrown out over an open ocean cave, is lost silently. For an item that presents itself as lit dynamite, that is the wrong behaviour. Players also cannot tell an in-flight stick from a harmless throwable, because the only particles are the burst at the end.

The fix I want is a fuse measured in ticks. It uses the same length as a vanilla TNT block, 80 ticks, kept in a private constant. Once the stick has been alive that long, it detonates wherever it is. To avoid two copies of the explode-or-drop logic, I'll move the body of the server branch in onHit into a private detonate method that takes the ServerLevel. onHit keeps calling super.onHit first and then, on the server only, calls detonate. The new tick override calls detonate when the fuse runs out. The rule check, the explosion arguments, the fresh-stack drop, the status 3 broadcast and the discard all move across unchanged. Callers that build the entity through any of its constructors get the same impact behaviour as before, plus the fuse.

For the fuse counter I'll use the entity's own tickCount rather than a new synced or saved field. The server decides the detonation and the client only needs the burst, which the existing status 3 already delivers, so nothing needs syncing. I have considered persisting a fuse value. It would mean touching the save format, and a projectile that outlives a chunk unload is rare enough that restarting its fuse after a reload is acceptable. That restart is the one known edge of this approach, and I'll accept it rather than change stored data. A separate per-entity fuse field set by the constructors is another option, but nothing in the item code passes a fuse length. A fixed constant keeps the constructors and their callers exactly as they are.

Ordering inside tick matters. I call super.tick first, because the base projectile tick moves the entity and runs collision, which can end in onHit and therefore in detonate and discard. If that happened, the entity is already removed, so I return early on isRemoved. That way a stick that hits something on the very tick its fuse expires does not explode twice. I also put the same isRemoved guard at the top of detonate. It is a second line of defence, so any future path that reaches detonate after a discard does nothing rather than spawning a second explosion or a duplicate item.

The smoke trail runs on the client branch of tick. The existing pattern in the class uses `this.level() instanceof ServerLevel` to pick the server. So tick either checks the fuse on the server, or on a client copy adds one ParticleTypes.SMOKE particle at the current position with zero velocity each tick. ParticleTypes is already imported and level().addParticle is already how handleEntityEvent spawns its burst, so no new imports or APIs are needed. The client tickCount advances too, but the client never acts on it, since only the server detonates.

Two examples. A stick thrown at a wall two blocks away hits it at a small tickCount such as 5. Under the present lines, onHit explodes it at that point and broadcasts status 3. Under the new lines the collision inside super.tick still runs onHit and detonates at tickCount 5. The fuse check never fires because the entity is already removed, so the outcome is identical apart from the smoke trail seen during those few ticks. A stick thrown off a tall cliff into the void is still falling when tickCount reaches 80. Under the present lines it never hits anything and eventually disappears without exploding. Under the new lines the server calls detonate at tickCount 80 and it explodes in mid-air at its position at that moment. If TNT_EXPLODES is off, a plain dynamite item drops there instead.

Some comments have to follow the change. The file header says the entity handles any hit in one server-side step. The class Javadoc mentions only exploding where it lands. The comment in handleEntityEvent says status 3 is what onHit broadcasts. The comment about the rule says it is read at impact. All of these become partly false once the fuse exists, so I'll reword them to cover both triggers. The note that the rule is read at detonation time, so in-flight dynamite follows rule changes, stays true and keeps its place in detonate.

A test should pin down several things. A projectile that never collides must be removed with an explosion, or with a single dropped item when the rule is off, once tickCount reaches 80 and not before. A projectile that collides early must detonate exactly once. Status 3 must be broadcast once per stick in both cases. It is also worth checking that client copies never spawn an explosion or an item, only smoke and the burst.

@@ -1,8 +1,9 @@
 /*
- * Throwable projectile that handles any hit, block or entity, in one server-side step. It either
- * explodes at its position or, when TNT_EXPLODES is off, leaves one plain dynamite item there. It
- * then tells clients to show a burst of item particles and removes itself. Clients react only to
- * entity event 3 in handleEntityEvent.
+ * Throwable projectile with a lit fuse. Any hit, block or entity, or the fuse running out in flight
+ * detonates it in one server-side step. It either explodes at its position or, when TNT_EXPLODES
+ * is off, leaves one plain dynamite item there. It then tells clients to show a burst of item
+ * particles and removes itself. Clients draw a smoke trail while it flies and otherwise react only
+ * to entity event 3 in handleEntityEvent.
  */
 package net.pelbevik.contentified.entity.custom;
 
@@ -23,10 +24,14 @@
 import net.pelbevik.contentified.item.ModItems;
 
 /**
- * Thrown stick of dynamite. It explodes where it lands, or drops itself as an item when the
- * vanilla TNT_EXPLODES game rule is off.
+ * Thrown stick of dynamite. It explodes where it lands or where its fuse runs out, whichever comes
+ * first, or drops itself as an item there when the vanilla TNT_EXPLODES game rule is off.
  */
 public class DynamiteEntity extends ThrowableItemProjectile {
+    // Same length as the fuse of a primed TNT block. Counted from the entity's tickCount, which is
+    // not saved, so a stick reloaded from disk starts its fuse again.
+    private static final int FUSE_TICKS = 80;
+
     public DynamiteEntity(EntityType<DynamiteEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -48,6 +53,25 @@
         return ModItems.DYNAMITE;
     }
 
+    @Override
+    public void tick() {
+        // Movement and collision run first; a hit here has already detonated and removed the stick.
+        super.tick();
+        if (this.isRemoved()) {
+            return;
+        }
+
+        if (this.level() instanceof ServerLevel serverWorld) {
+            // The fuse burns out in flight, so dynamite that never hits anything still goes off.
+            if (this.tickCount >= FUSE_TICKS) {
+                this.detonate(serverWorld);
+            }
+        } else {
+            // One smoke puff per tick marks the stick as lit while it flies.
+            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+        }
+    }
+
     private ParticleOptions getParticleParameters() {
         ItemStack itemStack = this.getItem();
         // An empty stack falls back to snowball particles; otherwise the particles show the thrown
@@ -59,8 +83,8 @@
 
     @Override
     public void handleEntityEvent(byte status) {
-        // 3 is the status onHit broadcasts. Eight particles spawn at one point with zero velocity,
-        // and no other status is handled here.
+        // 3 is the status detonate broadcasts, after a hit or when the fuse runs out. Eight
+        // particles spawn at one point with zero velocity, and no other status is handled here.
         if (status == 3) {
             ParticleOptions particleEffect = this.getParticleParameters();
             for (int i = 0; i < 8; i++) {
@@ -74,22 +98,35 @@
         // Base hit handling runs before the explosion or drop.
         super.onHit(hitResult);
 
-        // Client copies do nothing here; only the server explodes, drops, broadcasts and discards.
+        // Client copies do nothing here; only the server detonates.
         if (this.level() instanceof ServerLevel serverWorld) {
-            // The rule is read at impact, so changing it affects dynamite already in flight. The
-            // blast is centred 1/16 of the box height above the base and starts no fire.
-            if (serverWorld.getGameRules().get(GameRules.TNT_EXPLODES)) {
-                // Half the power of a TNT block, as wind dynamite is to wind TNT.
-                serverWorld.explode(this, this.getX(), this.getY(0.0625), this.getZ(), 2F, false, Level.ExplosionInteraction.TNT);
-            } else {
-                // The drop is a fresh default dynamite stack, not the thrown stack, so nothing on
-                // the thrown item carries over.
-                this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), ModItems.DYNAMITE.getDefaultInstance()));
-            }
-            // Sent on both branches and before discard, so the particle burst plays whether the
-            // stick exploded or dropped.
-            serverWorld.broadcastEntityEvent(this, (byte) 3);
-            this.discard();
+            this.detonate(serverWorld);
         }
     }
+
+    /**
+     * Explodes or drops the stick, plays the particle burst and removes the entity. Shared by a
+     * hit and by the fuse running out, and called on the server only.
+     */
+    private void detonate(ServerLevel serverWorld) {
+        // A stick that is already gone must not explode or drop a second time.
+        if (this.isRemoved()) {
+            return;
+        }
+
+        // The rule is read at detonation, so changing it affects dynamite already in flight. The
+        // blast is centred 1/16 of the box height above the base and starts no fire.
+        if (serverWorld.getGameRules().get(GameRules.TNT_EXPLODES)) {
+            // Half the power of a TNT block, as wind dynamite is to wind TNT.
+            serverWorld.explode(this, this.getX(), this.getY(0.0625), this.getZ(), 2F, false, Level.ExplosionInteraction.TNT);
+        } else {
+            // The drop is a fresh default dynamite stack, not the thrown stack, so nothing on
+            // the thrown item carries over.
+            this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), ModItems.DYNAMITE.getDefaultInstance()));
+        }
+        // Sent on both branches and before discard, so the particle burst plays whether the
+        // stick exploded or dropped.
+        serverWorld.broadcastEntityEvent(this, (byte) 3);
+        this.discard();
+    }
 }
